The daily news page works out its ad properties, including `userId`, only the first time they are needed, then hands that one map to every later web view client. If `userKey` is missing at that moment or changes afterwards, the page keeps sending the old value until the process ends. Each new client should get its own map, reflecting the ad properties current when it is built. Preparing that map must not alter the default ad properties map.

The `"daily_news_properties"` binding is a singleton. On its first retrieval it invokes the `"default_ad_properties"` factory with a null match, writes `userId` into the returned map and keeps that map for as long as the container lives. The web view client factory retrieves the same tag for every `NewsWebViewClient`, so all clients share whatever was true the first time. The `//static data` comment states the assumption behind this, but `userId` is derived from `userKey`, which identifies a user and can therefore probably appear or change while the app is running.

Suppose the first client is built while `userKey` is absent. The singleton stores `userId` as `"noUserIdFound"`. If the default properties later carry `userKey` `"abc"`, the next client still receives `"noUserIdFound"`, because the singleton block never runs again. With the new lines, the first client gets `"noUserIdFound"` as before, and the next one gets `userId` `"abc"`. Likewise, a change from `"abc"` to `"def"` between two clients leaves the second on `"abc"` today and gives it `"def"` afterwards.

The direct remedy is to make the tagged binding a provider, so that each retrieval asks the default factory again. I prefer this to computing the map inside the client factory, because anything else that retrieves `"daily_news_properties"` would then still be given the frozen map. Refreshing the singleton's map in place would also be worse: a client already on screen would see its properties change underneath it. The tag and the bound type stay the same, so existing retrievals still resolve.

The present block also modifies the map it receives from the default factory. I don't know that this factory returns a new map on every call, and if it returns a shared one, `userId` leaks into it. Running the block once per client would repeat that write, and clients could still end up sharing one map. For that reason the new function copies the defaults with `toMutableMap()` and sets `userId` only on the copy. Every other entry is carried over, and an existing `userId` is still overwritten, as it is now.

Two limits remain. A client keeps the map it was built with, so a user change reaches the page only when another client is created. The fix also relies on the `"default_ad_properties"` factory reading current values when invoked, which is probably so but should be confirmed. One difference is visible to callers: two retrievals of the tag no longer return the same instance. Code that adds entries to the retrieved map and expects a later client to see them would stop working, so that usage needs a check. The header and the comment beside the client's retrieval both describe a single shared map and have to be corrected too.

A test can bind a fake default factory whose `userKey` changes between calls, retrieve the tag twice, and expect the matching `userId` each time, including `"noUserIdFound"` when the key is absent. It should also have the fake return one shared map and assert that this map never gains a `userId` entry.

@@ -1,9 +1,10 @@
 /*
- * Builds the dependency module for the daily news page, binding a shared properties map, a factory
- * for the page's web view client and a provider for its notification interactor. The properties
- * map is computed once from the default ad properties and then reused by every web view client the
- * factory builds. Each client gets its own NewsWebController and deep link handler, made from the
- * NewsWebView and page-loaded callback passed in.
+ * Builds the dependency module for the daily news page, binding a provider for its properties map,
+ * a factory for the page's web view client and a provider for its notification interactor. The
+ * properties map is built from the default ad properties each time it is retrieved, so every web
+ * view client the factory builds has a map of its own. Each client also gets its own
+ * NewsWebController and deep link handler, made from the NewsWebView and page-loaded callback
+ * passed in.
  */
 package se.velrivik.livescore.screens.daily_news
 
@@ -14,29 +15,32 @@
 import org.kodein.di.erased.factory
 import org.kodein.di.erased.instance
 import org.kodein.di.erased.provider
-import org.kodein.di.erased.singleton
 
 import se.velrivik.livescore.ads.MonorailWebDeepLinkHandler
 import se.velrivik.livescore.core.NavigationIntentFactory
 import se.velrivik.livescore.model.remote.old_entities.Match
 
+// Returns a copy of the ad properties with userKey copied into userId, e.g. userKey "abc" gives
+// userId "abc"; when userKey is absent, the fallback text is stored instead. The map passed in is
+// left unchanged, as it may be in use elsewhere.
+private fun dailyNewsProperties(adProperties: Map<String, Any>): MutableMap<String, Any> {
+    val properties = adProperties.toMutableMap()
+    properties["userId"] = adProperties["userKey"] ?: "noUserIdFound"
+    return properties
+}
+
 fun dailyNewsModule() : Kodein.Module {
     return Kodein.Module("dailyNewsModule") {
-        //static data
-        bind<MutableMap<String, Any>>("daily_news_properties") with singleton {
-            // Invokes the default ad properties factory with a null match, and the result is then
-            // changed in place, so it has to be mutable.
-            val properties = factory<Match?, MutableMap<String, Any>>("default_ad_properties").invoke(null)
-            // Copies userKey into userId, e.g. userKey "abc" gives userId "abc"; when userKey is
-            // absent, the fallback text is stored instead.
-            properties["userId"] = properties["userKey"] ?: "noUserIdFound"
-            properties
+        bind<MutableMap<String, Any>>("daily_news_properties") with provider {
+            // Invokes the default ad properties factory with a null match on every retrieval, so
+            // that a userKey set or changed since the last one is picked up.
+            dailyNewsProperties(factory<Match?, MutableMap<String, Any>>("default_ad_properties").invoke(null))
         }
         bind<NewsWebViewClient>() with factory { newsView: NewsWebView, afterPageLoaded: () -> Unit ->
 
             val newsWebController = NewsWebController(newsView,instance<NavigationIntentFactory>())
             val webDeepLinkHandler = MonorailWebDeepLinkHandler(instance(), instance(), instance(), newsView.context,newsWebController, null, null, null, fcmSettings = instance(), contextualEntity = null)
-            // The tag matches the singleton above, so every client gets that same map.
+            // The tag matches the provider above, so every client gets a newly built map.
             val properties = instance<Map<String, Any>>("daily_news_properties")
 
             NewsWebViewClient(webDeepLinkHandler, properties, afterPageLoaded)
